On the work order management screen, a list is reloaded only when its page becomes the selected one. Someone already looking at a tab who wants current orders has to move to the other tab and come back, because tapping the tab that is already showing does nothing. Please make a tap on the current tab refresh its list, the same way arriving on that tab does. Quick repeated taps should not set off a reload each time, so a repeat tap within one second of the last refresh should be ignored. Switching between tabs must keep working as it does now.

The screen has one refresh trigger of its own today: the pager's `onPageSelected`. It fetches the fragment for the new position from `mPagerAdapter` and, if the position is the first or the last and the fragment is not null, calls `fragment.onResume()`. That callback fires when the selection changes. A tap on the tab that is already selected changes no page, so it never gets there, and nothing else in the tab setup listens for such a tap.

The consequence is a small but real awkwardness. These are lists of orders waiting for payment and orders already paid, so the contents probably move while the screen is open. The user who wants a fresh view has to go to the neighbouring tab and return, which reloads the other list as well for no benefit. Tapping the current tab again is a common gesture for this, and the tab strip already reports it as a separate event.

The refresh itself should be exactly what page selection performs. I assume that the list fragment loads its data in `onResume`, since calling it by hand on selection makes little sense otherwise; that is worth confirming in the fragment. Inventing a separate reload method would mean changing the fragment too and would leave two notions of refreshing. So I move the lookup, the position test and the null check into a private `refreshPage`, and both triggers go through it. The condition keeps its exact form, so page selection calls `onResume` in the same cases as before.

For the tap I need a tab listener, and how it is registered matters. `setupWithViewPager` installs a listener that turns a tab tap into a page change. Depending on the support library version, `setOnTabSelectedListener` either takes the place of that listener or sits beside it. A bare listener that handled only the repeat tap would, in the first case, silently break switching tabs by tapping.

I therefore subclass `TabLayout.ViewPagerOnTabSelectedListener` and override only `onTabReselected`. If it takes the place of the installed one, it still moves the pager. If it is an additional listener, the second request for the same page finds the pager already there and does nothing, so no extra `onPageSelected` follows. The newer `addOnTabSelectedListener` would read more cleanly, but it is missing from older versions of the library and I would have to check which one the build uses. The older method is deprecated in later versions yet still works. Registration has to come after `setupWithViewPager`, otherwise that call could displace it.

Next is the rate. Each accepted tap probably costs a network request, and an impatient user can easily tap several times in a second. I want a minimum gap of 1000 ms, held in `RESELECT_INTERVAL_MS`, measured from the last refresh this screen triggered. Measuring from the last refresh, and not from the last tap, means steady tapping still gets through about once a second instead of being postponed for as long as it goes on.

One timestamp is enough for both pages. Only the page being shown can be reselected, and arriving on a page by selection stamps the time through `refreshPage`. So `lastRefreshTime` always describes the visible page, or holds its starting value if nothing has been refreshed from here yet. This also covers a double tap on the other tab: the first tap switches and refreshes, and the second is a repeat tap that arrives too soon to load the same list again. Page selection itself never looks at the gap, so moving quickly back and forth refreshes every time, as it does now.

The clock should be `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block taps for an arbitrary time. The starting value needs a little care. With 0, a tap while the clock reads under 1000 would be dropped although nothing has been refreshed. That hardly happens on a phone but easily does in a test environment whose clock starts near zero. Starting at `-RESELECT_INTERVAL_MS` makes the first tap pass at any clock reading.

Take a user on the first tab who has not changed pages and taps that tab when the clock reads 50000. At present nothing happens. With the new code the gap is 50000 minus -1000, that is 51000, so `refreshPage(0)` runs and the time becomes roughly 50000. A tap at 50400 gives a gap of about 400 and is ignored. A tap at 51500 gives about 1500 and refreshes again.

Now take a double tap on the second tab from the first, at 60000 and 60200. At present the first tap selects page 1, which equals `getCount() - 1` with two pages, so its fragment gets one `onResume`, and the second tap has no effect. With the new code the result is the same single call: selection refreshes and stamps about 60000, and the repeat tap sees a gap near 200 and returns. Only a later tap on that tab adds a call.

Nothing changes for whoever opens the screen. The home fragment starts it with an ordinary intent and an existing Robolectric test builds it from one; the class name and the `workOrderType` extra stay as they are. When the screen opens directly on the second page, that selection probably stamps the time during setup, so a tap within the first second is ignored, which is reasonable because the list is only just loading. The description at the top of the file should also mention the second trigger, since it presents the page listener as the only one.

A test should build the screen, call `select()` on the tab already selected and check that its fragment is resumed once more. It should repeat the call straight away and expect no further resume, then advance the clock past 1000 ms and expect one. It should also select the other tab and check that the pager really moves, because that is what a wrong listener would break, and that switching back at once still refreshes despite the short gap.

@@ -2,11 +2,13 @@
  * Shows a toolbar with a back arrow and a tab strip over a two-page pager, each page a
  * WorkOrderListFragment built with a different numeric type. getResId supplies the layout, initUI
  * does all setup, and initPresent is empty. initUI builds the pager from initFragments, links the
- * tabs to it, adds a listener that calls onResume on each newly selected fragment, and finally
- * picks the starting page from the "workOrderType" intent extra.
+ * tabs to it, adds a listener that calls onResume on each newly selected fragment and another that
+ * does the same when the tab already showing is tapped again, and finally picks the starting page
+ * from the "workOrderType" intent extra. A repeat tap too soon after the last refresh is ignored.
  */
 package com.lordera.qichechaoren_business.workorder.view;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,16 @@
  * Description:订单管理
  */
 public class WorkOrderManagementActivity extends BaseActManagmentActivity {
+    /**
+     * Shortest time in milliseconds between a refresh and a repeat tap that may refresh again.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+
+    // Time of the last refresh made by this screen, on the elapsedRealtime clock. It always belongs
+    // to the page being shown, since selecting a page refreshes it. The starting value lets the
+    // first repeat tap through whatever the clock reads.
+    private long lastRefreshTime = -RESELECT_INTERVAL_MS;
+
     private Toolbar mToolBar;
     private TextView toolbarTitle;
     private TextView toolbarRightTv;
@@ -69,6 +81,15 @@
         slidingTabs.setupWithViewPager(viewpager);
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Tapping the tab that is already showing refreshes its list. Extending the pager's own tab
+        // listener keeps taps on the other tab changing the page, even where this call takes the
+        // place of the listener that setupWithViewPager installed. It must come after that call.
+        slidingTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshReselectedPage(tab.getPosition());
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,14 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The null check below guards against the adapter having no fragment at this
-                // position.
-                Fragment fragment = mPagerAdapter.getFragment(position);
-                // With two pages the last index is 1, so both positions pass this test and every
-                // page selection calls onResume on its fragment.
-                if ((position == 0 || position == mPagerAdapter.getCount() - 1) && fragment != null) {
-                    fragment.onResume();
-                }
+                // A newly selected page is always refreshed, however recent the last refresh was.
+                refreshPage(position);
             }
 
             @Override
@@ -124,5 +139,31 @@
         return fragments;
     }
 
+    /**
+     * Refreshes the page at the given position by calling onResume on its fragment, and notes the
+     * time for refreshReselectedPage.
+     */
+    private void refreshPage(int position) {
+        // The null check below guards against the adapter having no fragment at this position.
+        Fragment fragment = mPagerAdapter.getFragment(position);
+        // With two pages the last index is 1, so both positions pass this test.
+        if ((position == 0 || position == mPagerAdapter.getCount() - 1) && fragment != null) {
+            fragment.onResume();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the page whose tab was tapped while already showing, unless the last refresh was
+     * less than RESELECT_INTERVAL_MS ago.
+     */
+    private void refreshReselectedPage(int position) {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        refreshPage(position);
+    }
+
 
 }
